Six of the waits in `Screen` (`await`, `until`, `scrollTo`, `click`, `clickDescribed` and `typeDescribed`) each spell out the same polling loop, with its own 15 second deadline, frame advance, sleep and failure wording. A change to how the tests wait has to be made six times, and a missed copy would make one helper behave differently from the others. `clickDescribed` also states its rule for a clickable node twice. Please have the waiting described once. Signatures, time limits, failure messages and the order of scrolling and waiting must stay as they are.

The polling loop appears six times. Each copy computes a deadline of `System.currentTimeMillis() + 15_000`, tests a condition, fails if the deadline has passed, idles the main looper for 16 ms and sleeps for 10 ms. Only the condition and the first half of the failure text vary, and `scrollTo` also performs an action on each pass. The reason for idling by a frame, that posted delays such as a search debounce need the clock to move, is written only in `await`. Someone reading `click` or `typeDescribed` finds the same call with no explanation.

The cost shows up in maintenance. If the limit or the frame step has to change, all six places must change together, and nothing in the code enforces that. A helper that kept an old limit would still compile and would usually still pass, so the mismatch would only appear as one kind of wait giving up at a different time from the rest.

I put the loop into one private function, `waitFor`, which takes the problem to report, an optional `step` and the condition `done`. All six failure messages end with the same words, `; the screen shows ${texts()}`, so that ending belongs in the shared function and each caller supplies only what comes before it. The texts are still read at the moment of failure. The caller's part is built up front, but it depends only on `text` or `description`, neither of which changes during the wait.

The existing `until` already has nearly the right shape, so I considered building the others on it. However, it is public, and its message says that the change never came, which would be a poorer report for a missing label or field. Giving it extra parameters would also expose wording and stepping to tests that only want to pass a condition. I therefore keep `until(done)` exactly as callers know it and let it delegate, passing its own message. The tests use it with a trailing lambda, and that form continues to compile.

`scrollTo` is the one wait that does more than look. Its present order is to test for the text, check the deadline, scroll every node that offers `ScrollBy`, and then idle. `waitFor` calls `step` after the deadline check and before the idle, so this order is preserved. It matters in two ways: a text that already shows causes no scrolling at all, and the frame that follows a scroll gives the list time to settle before the next look. The other five callers leave `step` at its empty default.

`clickDescribed` has a second duplication. The condition that a node has `OnClick`, is not `Disabled` and is described by the given text is written once in the loop and again when the node is picked. If the two drifted apart, the wait could succeed on one node while `last` chose another or threw because it found none. I name the condition `target`, as `click` already does, and use it for both. The recursive local function `described` stays as it is, because an icon button may carry its description on a child.

Take `clickDescribed("Conversation options")` on a screen where no such button appears. Today the loop runs until the clock is past the deadline and then fails with `nothing described "Conversation options" showed; the screen shows ` followed by the list of texts. With the shared function, the caller passes `nothing described "Conversation options" showed` and `waitFor` appends the rest, so the message is identical. If the button is there but `Disabled` at first, both forms keep polling until it takes clicks.

For `scrollTo("Note 0", -200f)`, suppose the text appears after three scrolls. The present loop finds it missing three times, invokes `ScrollBy` with `0f` and `-200f` on each pass, and stops at the fourth look. The new form gives `waitFor` the same scroll as its `step`, so it also makes three scrolls and four looks. Turning `texts().none { it == text }` into `text in texts()` under a negated loop condition leaves the comparison as exact equality.

The boundary at the deadline also stays the same. The condition is tested before the clock, so something that becomes true during the last pass still counts as success, and the check is a strict `>` against the deadline. In `click`, the call to `await(text)` still comes first with a limit of its own, and the wait for a clickable node starts a fresh 15 seconds afterwards. One call can therefore still take up to about 30 seconds before it fails, and I do not merge the two limits.

The existing screen tests probably exercise every successful path already, so they are the main check here. What deserves pinning down separately is the failing side: that a missing label, button or field each produces its own message with the texts on screen after it, and that `scrollTo` does not scroll when the text already shows. The failing cases would each take the full 15 seconds, so I would add them sparingly. The only difference a failing test would notice is one more frame, `waitFor`, in the stack trace.

@@ -47,9 +47,15 @@
 
     /** Runs the main looper until [text] shows, or fails after 15 s. */
     fun await(text: String) {
+        waitFor("\"$text\" never showed") { text in texts() }
+    }
+
+    // Runs the main looper until [done] holds, with [step] before each frame; after 15 s, fails with [problem] and the texts on screen.
+    private fun waitFor(problem: String, step: () -> Unit = {}, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (texts().none { it == text }) {
-            if (System.currentTimeMillis() > deadline) fail("\"$text\" never showed; the screen shows ${texts()}")
+        while (!done()) {
+            if (System.currentTimeMillis() > deadline) fail("$problem; the screen shows ${texts()}")
+            step()
             // Advances the clock by a frame, so posted delays (a search debounce) run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
@@ -67,35 +73,21 @@
 
     /** Runs the main looper until [done] holds (a change that reaches the server), or fails after 15 s. */
     fun until(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("the change never came; the screen shows ${texts()}")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
-        }
+        waitFor("the change never came", done = done)
     }
 
     /** Scrolls the screen's lists down (or up, with a negative [by]), as a thumb would, until [text] shows, or fails after 15 s. */
     fun scrollTo(text: String, by: Float = 200f) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (texts().none { it == text }) {
-            if (System.currentTimeMillis() > deadline) fail("\"$text\" never showed; the screen shows ${texts()}")
-            nodes().filter { it.config.contains(SemanticsActions.ScrollBy) }.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
-        }
+        fun scroll() = nodes().filter { it.config.contains(SemanticsActions.ScrollBy) }
+            .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by) }
+        waitFor("\"$text\" never showed", step = { scroll() }) { text in texts() }
     }
 
     /** The clickable node holding [text] itself or in a child (a button and its label), once it takes clicks. */
     fun click(text: String) {
         await(text)
-        val deadline = System.currentTimeMillis() + 15_000
         fun target(n: SemanticsNode) = n.config.contains(SemanticsActions.OnClick) && !n.config.contains(SemanticsProperties.Disabled) && has(n, text)
-        while (nodes().none(::target)) {
-            if (System.currentTimeMillis() > deadline) fail("nothing that takes clicks holds \"$text\"; the screen shows ${texts()}")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
-        }
+        waitFor("nothing that takes clicks holds \"$text\"") { nodes().any(::target) }
         nodes().last(::target).config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -120,16 +112,11 @@
 
     /** The clickable node whose content description (an icon button's) is [description], once it takes clicks. */
     fun clickDescribed(description: String) {
-        val deadline = System.currentTimeMillis() + 15_000
         fun described(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) || n.children.any(::described)
-        while (nodes().none { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled) && described(it) }) {
-            if (System.currentTimeMillis() > deadline) fail("nothing described \"$description\" showed; the screen shows ${texts()}")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
-        }
-        val node = nodes().last { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled) && described(it) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        fun target(n: SemanticsNode) = n.config.contains(SemanticsActions.OnClick) && !n.config.contains(SemanticsProperties.Disabled) && described(n)
+        waitFor("nothing described \"$description\" showed") { nodes().any(::target) }
+        nodes().last(::target).config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -147,14 +134,9 @@
 
     /** Types [value] into the text field whose content description is [description] (a field labelled by a placeholder). */
     fun typeDescribed(description: String, value: String) {
-        val deadline = System.currentTimeMillis() + 15_000
         fun field(n: SemanticsNode): Boolean = n.config.contains(SemanticsActions.SetText) &&
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
-        while (nodes().none(::field)) {
-            if (System.currentTimeMillis() > deadline) fail("no field described \"$description\" showed; the screen shows ${texts()}")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
-        }
+        waitFor("no field described \"$description\" showed") { nodes().any(::field) }
         nodes().last(::field).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
     }
